The lookup key for a big group offer can only be had from a populated row, so anyone holding just a feature id and a value must assemble the text by hand. Nothing turns a key back into its id and value either. The key also leaves the offer out, so several rows can share one, yet there is no way to ask for all rows behind it. Make keys buildable without a row, readable back, and usable to pick every matching row from an array. Text that is no such key should be refused with an IllegalArgumentException. Existing keys must stay exactly as they are.

Today getKeyOfString is the only place that knows how a key is laid out. It takes the prefix from getKeyPrefix, adds the row's feature id, a caret and the row's feature value. It is an instance method, so it answers only for a row that already exists and already carries both fields. Code that starts from an id and a value has nothing to call.

The one static piece on offer is getKeyPrefix, which returns FU. DefaultUpFactory asks for exactly that prefix, probably to recognise or assemble keys; I still have to check which. Handing out the prefix alone leaves the caret, and the spelling of a missing value, to whoever needs a key. Those are the details that drift when they are written in more than one place.

The second gap is ambiguity by design. The comment in getKeyOfString says outright that the offer id plays no part, so rows that differ only in their offer share a key. That is reasonable for a question such as which offers belong to this feature value, but a map with one row per key would keep only one of them. OfferPlanManager walks an array of these rows, so picking from an array in order is a natural shape for the answer.

I considered adding the offer id to the key. That would make keys distinct, but it would change every key that exists today, and anyone who looks rows up by feature would stop finding them. The shared key is the contract, so I keep it byte for byte and give callers a way to collect everything behind it.

The layout therefore moves into a static buildFeatureKey that takes an id and a value, and getKeyOfString calls it with its own two getters. The expression is the same: prefix, String.valueOf of the id, caret, String.valueOf of the value. For a row with featureId 7 and featureValue 2, the present code gives FU7^2. Under the new code the row still gives FU7^2, and buildFeatureKey(7, "2") gives the same text with no row at all.

The caret becomes a private constant, because building and reading must agree on it. The prefix stays where it is, behind getKeyPrefix, since callers already use that method. A second constant for the prefix would only add another name for the same two letters.

Reading a key back hinges on where the id ends. The id is a printed long, so it holds digits and perhaps a minus sign, never a caret, and the prefix holds none either. The first caret is thus always the separator, and everything after it is the value. FU7^2^3 reads as id 7 and value 2^3, which is right for a feature value that itself contains a caret. Splitting on every caret, or searching from the end, would get that case wrong.

The recognition test is strict on purpose. Long.parseLong is lenient about leading zeros, so FU07^2 would parse to 7 although no row ever produces that text. I compare the id text with the printed form of the parsed number, which turns such near misses away. Text without a caret, with another prefix, or with an empty id is refused as well, and so is a null key.

For callers that only want to know, isFeatureKey returns a boolean. The two reading methods and the selection throw IllegalArgumentException on anything else. Returning 0 for an unreadable id is tempting, but 0 is already what a NULL number becomes when a row is loaded, so a broken key would quietly look like a real feature. An empty result from the selection would blur the same line between no matching offer and a wrong key.

One loss cannot be undone when reading a key. String.valueOf turns a null feature value into the text null, so a row without a value and a row whose value is literally that word have the same key. Reading it back yields the text, and the method comment says so. Giving null its own spelling would change existing keys, which I rule out.

That has a consequence for comparing rows. hasFeature must agree with key equality, otherwise a row with a null value would produce FU7^null and then not be found by that very key. So it compares the ids and then the values in their String.valueOf form. I could build each row's key and compare whole strings, but comparing the long first avoids composing text for every row that has another feature id.

selectByKey reads the key once and keeps each row for which hasFeature holds, in the order of the array. Take three rows: offer 100 with feature 7 and value 2, offer 101 with feature 7 and value 3, offer 102 with feature 7 and value 2. At present the first and third both answer FU7^2 and a caller has to write the loop to learn that. Under the new code selectByKey with FU7^2 returns offers 100 and 102, in that order. If nothing matches, the result is an empty array, which a for loop handles without a special case. A null array or a null element fails with a NullPointerException, as such a hand-written loop would.

The additions hold no per-row state: there is one static constant, and the rest are methods. The six fields streamed in fixed order have nothing new to carry, and the declared serialVersionUID stays. I also extend two comments. The class comment should mention that offers can share a key, and the comment on wrapperOneRecord should say what NULL columns mean for keys, since a NULL FEATURE_ID lands on the key of feature 0.

A test should pin the exact text FU7^2 from both the row and the static builder, and a round trip for a negative id, an empty value and a value containing a caret. It should assert that null, FU7, FU^2 and FU07^2 are refused. For the selection it should cover two offers sharing a key, their order, a row with a null value found through its own key, and an empty result for a well-formed key that no row has.

@@ -2,7 +2,8 @@
  * Holds one row that pairs an offer with a feature id and feature value. wrapperOneRecord fills it
  * from a JDBC ResultSet, and readExternal and writeExternal carry it through Java serialization by
  * streaming the six fields in one fixed order. getKeyOfString builds its lookup key from the
- * feature id and value, not from the offer id.
+ * feature id and value, not from the offer id, so several offers can share one key. The static key
+ * methods build that key without a row, read it back, and pick every row of an array behind it.
  */
 package com.ai.pce.load.model.po;
 
@@ -11,9 +12,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpBigGroupOffer extends AbstractPO implements Externalizable,IWrapper {
 	private static final long serialVersionUID = -991573607374520105L;
+	
+	/** Stands between feature id and feature value in a key; a printed id never contains it. */
+	private static final String KEY_SEPARATOR = "^";
 	
 	private long offerPlanType;
 	private String featureValue;
@@ -48,6 +54,15 @@
 	}
 	public long getFeatureId() {
 		return featureId;
+	}
+	
+	/**
+	 * Tells whether this row has the given feature id and value. Agrees with key equality, so a
+	 * null value and the text null count as the same.
+	 */
+	public boolean hasFeature(long featureId, String featureValue) {
+		return getFeatureId() == featureId
+				&& String.valueOf(getFeatureValue()).equals(String.valueOf(featureValue));
 	}
 		
 	public void setOfferType(String offerType) {
@@ -88,7 +103,8 @@
     
 	/**
 	 * Returns a new instance built from the current row without touching this one; a NULL in a
-	 * numeric column becomes 0 through getLong.
+	 * numeric column becomes 0 through getLong. A row with a NULL FEATURE_ID therefore shares its
+	 * key with feature 0, and one with a NULL FEATURE_VALUE is keyed by the text null.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpBigGroupOffer objUpBigGroupOffer = new UpBigGroupOffer();
@@ -105,14 +121,61 @@
 
 	//获取业务主键
 	public  String getKeyOfString() {
-		// Joins the prefix, feature id and feature value with a caret, e.g. featureId 7 and
-		// featureValue 2 give FU7^2. String.valueOf turns a null value into the text null, and
-		// offerId plays no part, so rows that differ only in their offer share a key.
-		return getKeyPrefix() + String.valueOf(getFeatureId()) + "^" + String.valueOf(getFeatureValue());
+		// offerId plays no part, so rows that differ only in their offer share a key;
+		// selectByKey finds all of them.
+		return buildFeatureKey(getFeatureId(), getFeatureValue());
 	}
 	
 	public static  String getKeyPrefix() {
 		return "FU" ;
+	}
+	
+	/**
+	 * Joins the prefix, feature id and feature value with a caret, e.g. 7 and 2 give FU7^2.
+	 * String.valueOf turns a null value into the text null.
+	 */
+	public static String buildFeatureKey(long featureId, String featureValue) {
+		return getKeyPrefix() + String.valueOf(featureId) + KEY_SEPARATOR + String.valueOf(featureValue);
+	}
+	
+	/**
+	 * Tells whether buildFeatureKey could have made this text. The id must be spelled the way a
+	 * long is printed, so FU07^2 is not a key.
+	 */
+	public static boolean isFeatureKey(String key) {
+		if (key == null || !key.startsWith(getKeyPrefix())) {
+			return false;
+		}
+		int separator = key.indexOf(KEY_SEPARATOR);
+		if (separator < 0) {
+			return false;
+		}
+		String id = key.substring(getKeyPrefix().length(), separator);
+		try {
+			return id.equals(String.valueOf(Long.parseLong(id)));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	public static long parseFeatureId(String key) {
+		checkFeatureKey(key);
+		return Long.parseLong(key.substring(getKeyPrefix().length(), key.indexOf(KEY_SEPARATOR)));
+	}
+	
+	/**
+	 * Returns everything after the first caret, so a value may itself contain carets. A value that
+	 * was null when the key was built comes back as the text null.
+	 */
+	public static String parseFeatureValue(String key) {
+		checkFeatureKey(key);
+		return key.substring(key.indexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length());
+	}
+	
+	private static void checkFeatureKey(String key) {
+		if (!isFeatureKey(key)) {
+			throw new IllegalArgumentException("Not a feature key: " + key);
+		}
 	}
 	
 	/**
@@ -129,4 +192,20 @@
 	    rtn.append("NAME:" + getName() + "\t");
 	    return rtn.toString(); 
 	}
+	
+	/**
+	 * Returns every row of the array that has the given key, in array order, or an empty array if
+	 * none has it. Text that is not a key raises IllegalArgumentException.
+	 */
+	public static UpBigGroupOffer[] selectByKey(UpBigGroupOffer[] offers, String key) {
+		long featureId = parseFeatureId(key);
+		String featureValue = parseFeatureValue(key);
+		List<UpBigGroupOffer> matches = new ArrayList<UpBigGroupOffer>();
+		for (UpBigGroupOffer item : offers) {
+			if (item.hasFeature(featureId, featureValue)) {
+				matches.add(item);
+			}
+		}
+		return matches.toArray(new UpBigGroupOffer[matches.size()]);
+	}
 }
